When saving notification settings fails, the screen reacts badly. If the server rejects the change, every switch is flipped to its opposite and the screen closes, so the user's choices are lost. If the reply cannot be read, nothing is shown at all. After a failure, the back key just sends the same request again, with no way to leave without saving. A failed save should leave the user's choices in place, say clearly that it did not work, and let the user either retry or leave without saving. A retry must send exactly what the boxes show.

The screen keeps five switches as bits 0x01 to 0x10 of the user's setting and sends them with `RenrirexApi.modifyUser`. The success path is sound: when `"_c"` is 1, the handler stores `state` in the person info, persists it and finishes. The trouble is everything around that path. When `"_c"` is anything else, the handler walks the five boxes and flips each one, setting or clearing its bit in `state` to match, then shows "修改失败" and calls `finish()`. The flip has nothing to do with what the user changed. It inverts boxes the user never touched, and then closes the screen, so the edits are gone.

The other failure path is the `JSONException` catch. It only calls `printStackTrace()`. The loading dialog is dismissed by `handleMessage` either way, so the user sees the spinner vanish with no toast, and the screen stays open. Pressing back then finds `isChange()` true and calls `sava()` again. The same happens through `onKeyDown`, which returns true after `sava()`. If the server keeps returning something unreadable, the user cannot get out with the back key at all, because every press sends another request.

A third weakness only shows once retries are possible. `sava()` only ORs bits into `state` and never clears them. The field starts as `settingstate & 0x20` in `onCreate`. After one attempt it holds every bit that was checked at that moment. If the user then unchecks a box and saves again, the old bit is still set and gets sent. Today this stays hidden because every failure either closes the screen or leaves the user stuck. Once I keep the screen open after a failure, it becomes a real bug, so `sava()` has to rebuild `state` from `settingstate & 0x20` on every call.

Take a concrete case. The stored setting is 0x25, so ask and private_letter are checked. The user unchecks ask and checks answer, and `sava()` sends 0x20 | 0x02 | 0x04 = 0x26. Suppose the server answers with `"_c"` 0. Today ask flips back on (0x27), answer goes off (0x25), private_letter goes off (0x21), evaluate goes on (0x29) and praise goes on (0x39). Then the screen closes. Nothing is persisted, but for a moment the boxes show a state that is neither the old one nor the one the user wanted. With the change, the boxes stay at answer and private_letter, `state` drops back to 0x20, "修改失败" is shown and the screen remains. A retry with the same boxes sends 0x26 again. If the user first unchecks answer, the retry sends 0x24, where today's OR-only logic would still have sent 0x26.

I put the failure handling in one private helper that both failure paths call. It resets `state` to the bits this screen does not edit, records that a save has failed, and shows the given message through the application `context` that the handler already uses for its toasts. The rejected reply keeps its "修改失败" text. The unreadable reply gets a message of its own, so the user can tell a refusal from a garbled response, and it keeps its stack trace. Both paths stay in the screen instead of finishing.

For the way out, the file already contains `isFinishDialog()`, a prompt asking "是否保存设置？". Its "不保存" button closes the screen without sending, and its "保存" button calls `sava()`. Nothing uses it today. I could have made back after a failure simply finish, but that would quietly throw away edits the user meant to keep. I could also have kept sending the request, but that is exactly the trap described above. The prompt gives the user both choices. So both the on-screen back button and the back key now check the failure flag: with changes and a prior failure they show the prompt, and with changes and no failure they save as before. The key handler still returns true in both cases. Without changes, nothing differs: the button finishes and the key falls through to `super.onKeyDown`. So an ordinary back-key press with unchanged or freshly changed boxes behaves exactly as it does now.

I considered restoring the boxes from `settingstate` on failure instead of flipping them. That would at least be coherent, but it still discards the user's work. The point of a failed save is that the user should be able to try again. Keeping the boxes also makes `isChange()` meaningful after a failure: if the user switches everything back to the stored values, `isChange()` is false and back simply closes the screen with no prompt. That is the right outcome.

In `sava()` I also tighten the JSON building. Today it catches a bare `Exception` with an empty body, and it has already called `loading.show()` first. If `put` ever failed, an object without "setting" would still go to the server. I build the object first and catch `JSONException`, which is already imported and is what `put` declares. On failure I route it through the same helper and return before showing the dialog or sending anything. `loading.show()` then comes right before `modifyUser`, so the spinner appears only when a request is actually in flight.

I leave the flag set once a save has failed, rather than clearing it when a new attempt starts. A success finishes the screen anyway, and a further failure sets it again. Clearing it at the start of `sava()` would reopen the old path, where a back press during a pending retry fires yet another request. The success path, the persisted format and the "setting" key sent to the server stay exactly as they are.

Several comments become false and need rewriting. The one on `state` says it "gains the bit of each checked box", which is no longer the whole story. The doc on `sava()` says bits are only ORed in. The block comment describing the flip goes away along with the flip. The back-button comment says the screen closes when the handler gets the reply, but it now closes only when the server accepts. The new field and helper each get a short comment saying what they are for.

A test should pin a few things down. With a stubbed reply whose `"_c"` is 0, the activity must not be finishing, the boxes must keep what the user set, and the person info setting must be unchanged. A following back key with changes must show the prompt rather than send a second request. With a reply that is not JSON, the same must hold. A retry after unchecking a box must send that box's bit cleared. For example, starting from 0x25, first sending 0x26 and then, after answer is unchecked, sending 0x24. The existing back-key test, which presses back with no prior failure, should see the same return value as before.

One thing I still have to check is whether the base handler also reports network errors through some other callback. If it does, those errors probably never reach `onSuccess`, and this change will not cover them. I leave that alone here, since the gaps this file plainly has are the two reply paths it handles itself.

@@ -52,10 +52,15 @@
 	 */
 	private int settingstate;
 	/**
-	 * The value sent to the server. It starts with only bit 0x20 from settingstate and gains the
-	 * bit of each checked box in sava().
+	 * The value sent to the server. sava() rebuilds it on every call from bit 0x20 of settingstate
+	 * plus the bit of each checked box, so a retry after a failed save never carries stale bits.
 	 */
 	int state = 0;
+	/**
+	 * Set when a save is rejected or its reply cannot be read. Leaving with unsaved changes then
+	 * asks whether to save again or discard, instead of sending the same request blindly.
+	 */
+	private boolean saveFailed = false;
 	HttpResponseHandler handler = new HttpResponseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -81,55 +86,16 @@
 						RenrirexContext.persistPersonInfo();
 						finish();
 					} else {
-						// When "_c" is not 1, every box is flipped and its bit in state is set or
-						// cleared to match; the screen then closes. Each mask clears one bit, for
-						// example 0x1b & 0xfd = 0x19 clears 0x02.
-						if (ask.isChecked()) {
-							ask.setChecked(false);
-							state = state & 0xfe;
-						} else {
-							ask.setChecked(true);
-							state = state | 0x01;
-
-						}
-						if (answer.isChecked()) {
-							answer.setChecked(false);
-							state = state & 0xfd;
-
-						} else {
-							answer.setChecked(true);
-							state = state | 0x02;
-						}
-						if (private_letter.isChecked()) {
-							private_letter.setChecked(false);
-							state = state & 0xfb;
-
-						} else {
-							private_letter.setChecked(true);
-							state = state | 0x04;
-						}
-						if (evaluate.isChecked()) {
-							evaluate.setChecked(false);
-							state = state & 0xf7;
-
-						} else {
-							evaluate.setChecked(true);
-							state = state | 0x08;
-						}
-						if (praise.isChecked()) {
-							praise.setChecked(false);
-							state = state & 0xef;
-
-						} else {
-							praise.setChecked(true);
-							state = state | 0x10;
-						}
-						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-						finish();
+						// The server refused the change: keep the screen and the boxes as the
+						// user left them, so the save can be retried or discarded.
+						onSaveFailed("修改失败");
 					}
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply means the outcome is unknown; treat it as a failure
+					// instead of leaving the user without any feedback.
+					onSaveFailed("修改失败，服务器返回数据异常");
 				}
 			}
 		}
@@ -218,10 +184,15 @@
 		switch (id) {
 		case R.id.back:
 
-			// With changes, back saves, and the screen closes only when the handler gets the
-			// reply. Without changes, it just closes.
+			// With changes, back saves, and the screen closes once the server accepts. After a
+			// failed save it asks whether to try again or leave without saving. Without changes,
+			// it just closes.
 			if (isChange()) {
-				sava();
+				if (saveFailed) {
+					isFinishDialog();
+				} else {
+					sava();
+				}
 			} else {
 				finish();
 			}
@@ -257,7 +228,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键
 			if (isChange()) {
-				sava();
+				if (saveFailed) {
+					isFinishDialog();
+				} else {
+					sava();
+				}
 				return true;
 			}
 		}
@@ -265,12 +240,13 @@
 	};
 
 	/**
-	 * Bits are only ORed in, so an unchecked box adds nothing. For example, with state at 0x20 and
-	 * only ask and praise checked, 0x31 is sent. The handler's handleMessage dismisses the dialog
-	 * shown here.
+	 * state is rebuilt from bit 0x20 of settingstate and the bit of every checked box, so an
+	 * unchecked box is always sent cleared. For example, with settingstate holding 0x20 and only
+	 * ask and praise checked, 0x31 is sent. The handler's handleMessage dismisses the dialog shown
+	 * here. If the request cannot be built, nothing is sent and the failure is reported.
 	 */
 	private void sava() {
-		loading.show();
+		state = settingstate & 0x20;
 		if (ask.isChecked()) {
 			state = state | 0x01;
 		}
@@ -290,8 +266,12 @@
 		JSONObject text = new JSONObject();
 		try {
 			text.put("setting", state);
-		} catch (Exception e) {
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onSaveFailed("修改失败");
+			return;
+		}
+		loading.show();
 		RenrirexApi.modifyUser(text, handler);
 	}
 
@@ -368,4 +348,14 @@
 
 		return false;
 	}
+
+	/**
+	 * Reports a save that did not go through. The boxes keep the user's choices, state drops back
+	 * to the bits that are not edited here, and the screen stays open.
+	 */
+	private void onSaveFailed(String message) {
+		state = settingstate & 0x20;
+		saveFailed = true;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
